The main screen's composition code is hard to follow and easy to break. It unwraps the messenger state again for almost every field it needs, works out the signed-in user's id three separate times, and repeats the same remember-or-rebuild steps for each reset action and each state effect. One boolean also serves both as a run condition and as an effect key. Please rewrite this part so each pass draws from a single reading of the state and the remembering rules are stated once. What appears on screen, when effects restart, and how the dialog and its button behave must all stay as they are.

The branch for index 0 collects the container's flow into a State held in invoke10 and casts its value to MessengerState straight away. That value goes to the theme call, and then the code mostly forgets about it. Every later field, from the user to the conversations, goes back through invoke10.getValue() with a fresh cast. Counting the first one, a pass that runs the body can make eleven such reads, though nothing here suggests they are meant to give different answers.

The user id suffers most. The same pair of lines, take me and then its id or null, appears ahead of the Header call, ahead of the seven-value Body call, and ahead of the four-value Body call. The names userprofile2, userprofile4 and userprofile6 give no hint that they are the same thing. Someone changing how the id is derived has to find all three, and missing one would leave the effects keyed on different ideas of who is signed in.

The second repetition is the remembering itself. Three places build a ResetStateAction with the same sequence: ask whether the activity instance changed, read the remembered value, and rebuild if either the key changed or the slot is empty. Only the variant number differs, 0, 1 or 2. Two places do likewise for MainStateEffect, with variants 0 and 1 and the state holder as an additional key.

Then there is valid. It starts as true above the switch, gets overwritten in case 0 as the key result for the first effect, and is read in the default branch as part of the run condition. Because the default branch never passes through case 0, it always sees true, but it takes a comment above the switch and another in the default branch to explain that. A variable that needs two comments to prove it is constant should not be there.

My approach is to take the state once, right after collecting it, and derive the user and the id beside it. Everything from the messenger state that the body draws or passes as a key then comes from messengerstate, userprofile and userId. The effects still receive invoke10 itself and not the value, because they probably run after composition and may want whatever is current by then. Passing them the snapshot would quietly freeze what they see, so that distinction deserves a comment where the holder is created.

Reading once still subscribes the content to the holder, since a single getValue during composition is enough for a later change to schedule another pass. The one theoretical difference is a value changing between the first read and a later read in the same pass. Today that could mix two states in a single pass; afterwards the pass is consistent and the next one picks up the change. I do not expect it to occur in practice, because composition normally reads from a stable snapshot.

For the repeated remembering I want two small private methods, one for reset actions and one for state effects, each taking the variant number. They must touch the composer in exactly the present order: key checks first, then rememberedValue, then updateRememberedValue when a rebuild is needed. Remembered slots are positional, so a reordered or skipped call would misalign everything after it. Plain Java methods open no groups of their own, so the slot sequence is the same as with the code written in place.

The effect method has one trap. The present code combines its two keys without short-circuiting, through | in one place and |= in the other. Writing || would look harmless, yet on a pass where the activity changed it would skip composer.changed(invoke10), and that key would not be recorded. The shared version therefore has to use |, with a short comment, as this is just the sort of thing a tidy-minded reader would later "fix".

I considered moving the two branches into separate methods and dropping the switch. That would re-indent the whole main body and hide the meaningful changes, while the real trouble is repetition inside the branches and not the branching. I also leave the CoroutineTaskRunner block as it stands: it is the only one of its sort here, so a method for it would have a single use. It can keep using the local empty, while the new methods compare against ComposeSentinels.EMPTY directly, which is the same object that empty is assigned from.

Take a state whose me is null, with a pending link set. At present the id evaluates to null in all three places, and the dialog condition fetches me a further time, finds null, and opens the group keyed 1142346631. With the new lines userprofile is null, userId is null once, both Body calls and the Header call receive that null, and the condition str5 != null && userprofile != null fails into the same group. With me present and an id of "u1", all three calls receive "u1" before and after, and a non-null link opens the group keyed -240011848.

For the flags, take the button branch with an intValue of 2. The present expression asks whether 2 & 3 differs from 2, which it does not, and so yields false. With 3 the comparison holds and it yields valid, which is true. The replacement passes (intValue & 3) != 2 on its own, giving false for 2 and true for 3. That is also how the case 0 condition is already written, so both branches finally read alike.

Several comments have to follow the code. The one claiming that every later read goes through the State becomes false, so it must describe the single reading and explain why the effects get the holder. The two about valid go away with the variable. The explanations of when a dismiss action or an effect is rebuilt belong on the shared methods, where they cover every variant. The notes on the order of the seven values and on how dismissing clears the link still hold and stay.

Types need a little care. The Boolean locals that feed the seven-value array stay, simply reading from messengerstate, so the array is filled as today. The Header call can take the restoring field directly: whether that field is declared boxed or primitive, it converts to whatever parameter already accepts the Boolean local. The reset method returns Function0 and the effect method Function2, which moves the casts inside and leaves the call sites without them.

A test should pin the composer traffic more than the appearance. With a recording composer, a first pass should store one reset action and both state effects in the current order, and a second pass with nothing changed should store none of them again. Swapping the state holder alone should rebuild the effects but not the reset actions, while a new activity should rebuild both, with both effect keys still queried. Running the dialog condition with me absent and then present, and the button branch with flags 2 and 3, would cover the remaining rewritten conditions.

@@ -50,9 +50,6 @@
         int intValue = ((Number)object2).intValue();
         MainActivity mainActivity = this.activity;
         SentinelType empty = ComposeSentinels.EMPTY;
-        // Only case 0 reassigns valid. In the default branch it is still true, so the run
-        // condition there reduces to (intValue & 3) != 2.
-        boolean valid = true;
         switch(num) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -60,68 +57,39 @@
                 // Example: intValue 2 gives (2 & 3) == 2, so false is passed as the second
                 // argument. An intValue of 3 or 0 passes true.
                 if (composer.shouldExecute((intValue & 1), ((intValue & 3) != 2))) {
-                    // Every later read goes through this State, so a new value from stateFlow is
-                    // seen by this content.
+                    // Reading this State once subscribes the content to stateFlow, and the whole
+                    // pass draws from that one value. The effects below get the State itself, so
+                    // they can still read newer values when they run.
                     State invoke10 = ResultUtils.collectAsState(mainActivity.getAppContainer().stateFlow, composer);
                     MessengerState messengerstate = (MessengerState) invoke10.getValue();
+                    UserProfile userprofile = messengerstate.me;
+                    String userId = userprofile != null ? userprofile.id : null;
                     ChatViewModel obj5 = mainActivity.getAppContainer();
                     CallManager obj6 = mainActivity.getAppContainer().getRoomStore();
                     boolean z = (Boolean)mainActivity.showBetaUpdateState.getValue();
-                    boolean invoke11 = composer.changedInstance(mainActivity);
-                    Object obj = composer.rememberedValue();
-                    // The dismiss action is rebuilt only when the activity instance changed or
-                    // nothing is remembered yet. Otherwise the same object is reused across
-                    // recompositions.
-                    if (invoke11 || obj == empty) {
-                        obj = new ResetStateAction(mainActivity, 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    Function0 lambda10 = (Function0)obj;
+                    Function0 lambda10 = rememberResetAction(composer, 0);
                     AuthScreens.messengerTheme(messengerstate, obj5, obj6, z, lambda10, mainActivity.getAppContainer().getGameStore(), composer, 0);
                     String str = (String)mainActivity.eventIdState.getValue();
-                    UserProfile userprofile = ((MessengerState) invoke10.getValue()).me;
-                    String userprofile2 = userprofile != null ? userprofile.id : null;
-                    Boolean bool2 = ((MessengerState) invoke10.getValue()).restoring;
-                    boolean z4 = composer.changedInstance(mainActivity);
-                    // The key for this effect includes both the activity and the state holder, so
-                    // a change to either replaces the remembered MainStateEffect.
-                    valid = z4 | composer.changed(invoke10);
-                    Object obj2 = composer.rememberedValue();
-                    if (valid || obj2 == empty) {
-                        obj2 = new MainStateEffect(mainActivity, invoke10, null, 0);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    ComposerHelper.Header(str, userprofile2, bool2, (Function2)obj2, composer);
+                    ComposerHelper.Header(str, userId, messengerstate.restoring, rememberStateEffect(composer, invoke10, 0), composer);
                     String str2 = (String)mainActivity.nudgeState.getValue();
                     Integer num4 = mainActivity.peerState.getValue();
-                    UserProfile userprofile3 = ((MessengerState) invoke10.getValue()).me;
-                    String userprofile4 = userprofile3 != null ? userprofile3.id : null;
-                    Boolean bool3 = ((MessengerState) invoke10.getValue()).restoring;
-                    Boolean bool4 = ((MessengerState) invoke10.getValue()).busy;
-                    Boolean bool5 = ((MessengerState) invoke10.getValue()).connected;
-                    Boolean cryptoReady = ((MessengerState) invoke10.getValue()).cryptoReady;
+                    Boolean bool3 = messengerstate.restoring;
+                    Boolean bool4 = messengerstate.busy;
+                    Boolean bool5 = messengerstate.connected;
+                    Boolean cryptoReady = messengerstate.cryptoReady;
                     // Seven values go in this fixed order: nudge, peer, user id, restoring, busy,
                     // connected and crypto ready. Body receives them together with MainStateEffect
                     // variant 1.
                     Object[] objArr5 = new Object[7];
                     objArr5[0] = str2;
                     objArr5[1] = num4;
-                    objArr5[2] = userprofile4;
+                    objArr5[2] = userId;
                     objArr5[3] = bool3;
                     objArr5[4] = bool4;
                     objArr5[5] = bool5;
                     objArr5[6] = cryptoReady;
-                    boolean invoke12 = composer.changedInstance(mainActivity);
-                    invoke12 |= composer.changed(invoke10);
-                    Object obj3 = composer.rememberedValue();
-                    if (invoke12 || obj3 == empty) {
-                        obj3 = new MainStateEffect(mainActivity, invoke10, null, 1);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    ComposerHelper.Body(objArr5, (Function2)obj3, composer);
-                    UserProfile userprofile5 = ((MessengerState) invoke10.getValue()).me;
-                    String userprofile6 = userprofile5 != null ? userprofile5.id : null;
-                    Iterable iterable = ((MessengerState) invoke10.getValue()).conversations;
+                    ComposerHelper.Body(objArr5, rememberStateEffect(composer, invoke10, 1), composer);
+                    Iterable iterable = messengerstate.conversations;
                     String str3 = (String)mainActivity.roomState.getValue();
                     String str4 = (String)mainActivity.targetRoomState.getValue();
                     boolean invoke13 = composer.changedInstance(mainActivity);
@@ -133,25 +101,18 @@
                         obj4 = new CoroutineTaskRunner(mainActivity, invoke10, null, 3);
                         composer.updateRememberedValue(obj4);
                     }
-                    ComposerHelper.Body(new Object[]{userprofile6, iterable, str3, str4}, (Function2)obj4, composer);
+                    ComposerHelper.Body(new Object[]{userId, iterable, str3, str4}, (Function2)obj4, composer);
                     String str5 = (String)mainActivity.pendingLinkState.getValue();
                     // The dialog needs both a pending link and a signed-in user. If either is
                     // missing, only an empty group is emitted.
-                    if (str5 != null &&
-                            ((MessengerState) invoke10.getValue()).me != null) {
+                    if (str5 != null && userprofile != null) {
                         // Each branch opens a group with its own key, and the shared endGroup
                         // below closes whichever one was opened, so the two shapes stay balanced.
                         composer.startReplaceableGroup(-240011848);
-                        boolean z2 = composer.changedInstance(mainActivity);
-                        Object obj7 = composer.rememberedValue();
-                        if (z2 || obj7 == empty) {
-                            obj7 = new ResetStateAction(mainActivity, 1);
-                            composer.updateRememberedValue(obj7);
-                        }
                         // Dismissing clears the pending link through ResetStateAction 1. The
                         // confirm slot is MainScreenContent index 1, whose button clears it the
                         // same way.
-                        ButtonComponent.AlertDialog((Function0)obj7, ComposableLambdas.composableLambda5(-1044255736, new PendingLinkBanner(4, mainActivity, str5), composer), null, ComposableLambdas.composableLambda5(-954195446, new MainScreenContent(mainActivity, 1), composer), null, ChatUtils.UI_STATE, ComposableLambdas.composableLambda5(1328378637, new DeviceCallback(str5, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 16276);
+                        ButtonComponent.AlertDialog(rememberResetAction(composer, 1), ComposableLambdas.composableLambda5(-1044255736, new PendingLinkBanner(4, mainActivity, str5), composer), null, ComposableLambdas.composableLambda5(-954195446, new MainScreenContent(mainActivity, 1), composer), null, ChatUtils.UI_STATE, ComposableLambdas.composableLambda5(1328378637, new DeviceCallback(str5, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 16276);
                     } else {
                         composer.startReplaceableGroup(1142346631);
                     }
@@ -165,18 +126,11 @@
             } default: {
                 Composer composer3 = (Composer)object;
                 int i2 = MainActivity.INITIAL_FLAG;
-                // valid is still true here, so only the low flag bits decide whether the button is
-                // drawn.
-                if (composer3.shouldExecute((intValue & 1), (intValue & 3) != 2 ? valid : false)) {
-                    boolean invoke15 = composer3.changedInstance(mainActivity);
-                    Object obj9 = composer3.rememberedValue();
-                    if (invoke15 || obj9 == empty) {
-                        obj9 = new ResetStateAction(mainActivity, 2);
-                        composer3.updateRememberedValue(obj9);
-                    }
+                // As in case 0, the low flag bits decide whether the button is drawn.
+                if (composer3.shouldExecute((intValue & 1), ((intValue & 3) != 2))) {
                     // Clicking runs ResetStateAction 2, which sets pendingLinkState to null. That
                     // makes the dialog condition in case 0 false on the next pass.
-                    ButtonComponent.Button((Function0)obj9, null, false, null, null, null, ChatUtils.CALL_STATE, composer3, 805306368, 510);
+                    ButtonComponent.Button(rememberResetAction(composer3, 2), null, false, null, null, null, ChatUtils.CALL_STATE, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -184,5 +138,36 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered ResetStateAction of the given variant. It is rebuilt only when the
+     * activity instance changed or nothing is remembered yet. Otherwise the same object is reused
+     * across recompositions.
+     */
+    private Function0 rememberResetAction(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new ResetStateAction(activity, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    /**
+     * Returns the remembered MainStateEffect of the given variant. Its key includes both the
+     * activity and the state holder, so a change to either replaces the effect.
+     */
+    private Function2 rememberStateEffect(Composer composer, State state, int variant) {
+        // Both keys must be recorded on every pass, so this is | and not ||.
+        boolean changed = composer.changedInstance(activity) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new MainStateEffect(activity, state, null, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2)remembered;
+    }
+
     public final int index;
 }
